The pin, unpin, mark-as-read and "delete dialog only" actions in the conversation long-press menu can hit the wrong conversation. The work is queued on the background executor, but it only looks up which conversation to act on when it finally runs. If the user long-presses another conversation before the queued work starts, that newer conversation gets pinned, unpinned, marked read or has its dialog removed instead.

Each of these four actions should always act on the conversation whose menu the user actually tapped. A delayed executor must not be able to redirect a write, and deleting a dialog is destructive.

In onPopListItemClick, cases 1, 2 and 3 check that conversation is non-null and then hand an anonymous Task to TaskExecutor. Case 4 hands one over with no check. Inside each Task.execute the code reads the conversation field directly. It switches on conversation.getConversationType() and passes conversation.getRoomId(), conversation.getUserId() or conversation.getLastMessageId() to the facade or manager. Case 4 calls deleteDialog(conversation). The field is therefore read when the executor gets to the task, not when the item is clicked.

The field is not stable across that gap. setConversation moves the current value into previousConversation, assigns the new one, rebuilds the sheet and shows it again. It is called from the UI on every long-press. If the executor is busy or has a queue, the user can dismiss the sheet and long-press a different row before the earlier task starts. The queued task then runs against the second conversation.

Here is a concrete case. Conversation A is a sticky private chat with user id 7, and the user picks item 1 (unpin). Before the task runs, they long-press group B with room id 300, so setConversation(B) replaces the field. Today the task switches on B's type, GROUP_CHAT, and calls cancelSticky(ChatType.GROUP_CHAT, 300). B loses its pin and A stays pinned. For item 3 the same race calls markAsRead on room 300 with B's last message id and time, so A's unread count survives. For item 4 it is worse: deleteDialog removes B's dialog, which the user never chose to remove.

The fix is to take a local final snapshot of the conversation reference at click time, on the calling thread, before the Task is created. Every read inside the task then goes through that snapshot. With the snapshot, the example above calls cancelSticky(ChatType.PRIVATE_CHAT, 7), whatever setConversation does in the meantime.

I considered two alternatives. The first is to pull the type and both ids into locals before queueing. That would mean repeating the type switch outside the task, and case 3 would also need the last message id and time copied out. It adds noise and buys nothing, because the problem is which object is used, not whether its values change. The second is to stop setConversation from replacing the field while work is pending. That would tie the menu's lifetime to the executor and make the sheet unresponsive. A captured reference is the smallest change that pins each action to the row the user tapped, and it keeps the task bodies readable.

For edge cases: the existing null checks in cases 1 to 3 stay on the field and still decide whether anything is queued. The snapshot is taken inside the checked block, so it is non-null whenever it is used. Case 4 has no check today and I leave that as it is; its existing comment that conversation must be non-null there stays accurate. In case 3 the last message id and time are still read when the task runs, but now from the clicked conversation's own object. That is what the mark-as-read action should use.

notifyRefresh is untouched and still posts onRefresh to the main thread after the service call, so the callback contract does not change. The toast in case 4 is still shown at once on the calling thread. The confirmation-driven actions are probably less exposed, since the user is inside a dialog when they confirm. I leave them alone here and keep this change to the four immediate background actions.

A test should use an executor that queues tasks instead of running them. It clicks item 1, 2, 3 or 4 while conversation A is set, calls setConversation(B), and then drains the queue. It should check that the facade or manager call received A's chat type and A's user id or room id, and that nothing was called with B's ids. A second case should confirm that with no interleaving the behaviour is unchanged. Item 2 on a group with room id 300, run straight away, should still call setSticky(ChatType.GROUP_CHAT, 300) and then post one refresh.

@@ -154,20 +154,23 @@
 		switch (itemId) {
 		case 1:
 			if (conversation != null) {
+				// Captured at click time so the queued task acts on the clicked conversation even
+				// if setConversation replaces the field before the task runs.
+				final Conversation target = conversation;
 				// The service call runs on TaskExecutor and the refresh is posted to the main
 				// thread after it, so the list redraws once the sticky state has changed.
 				TaskExecutor.getInstance().execute(new Task() {
 					@Override
 					public void execute() {
-						switch (conversation.getConversationType()) {
+						switch (target.getConversationType()) {
 						case GROUP_CHAT:
-							ConversationListFacade.getInstance().cancelSticky(ChatType.GROUP_CHAT, conversation.getRoomId());
+							ConversationListFacade.getInstance().cancelSticky(ChatType.GROUP_CHAT, target.getRoomId());
 							break;
 						case PRIVATE_CHAT:
-							ConversationListFacade.getInstance().cancelSticky(ChatType.PRIVATE_CHAT, conversation.getUserId());
+							ConversationListFacade.getInstance().cancelSticky(ChatType.PRIVATE_CHAT, target.getUserId());
 							break;
 						case SECURED_PRIVATE_CHAT:
-							ConversationListFacade.getInstance().cancelSticky(ChatType.SECURED_PRIVATE_CHAT, conversation.getRoomId());
+							ConversationListFacade.getInstance().cancelSticky(ChatType.SECURED_PRIVATE_CHAT, target.getRoomId());
 							break;
 						default:
 							break;
@@ -179,18 +182,19 @@
 			break;
 		case 2:
 			if (conversation != null) {
+				final Conversation target = conversation;
 				TaskExecutor.getInstance().execute(new Task() {
 					@Override
 					public void execute() {
-						switch (conversation.getConversationType()) {
+						switch (target.getConversationType()) {
 						case GROUP_CHAT:
-							ConversationListFacade.getInstance().setSticky(ChatType.GROUP_CHAT, conversation.getRoomId());
+							ConversationListFacade.getInstance().setSticky(ChatType.GROUP_CHAT, target.getRoomId());
 							break;
 						case PRIVATE_CHAT:
-							ConversationListFacade.getInstance().setSticky(ChatType.PRIVATE_CHAT, conversation.getUserId());
+							ConversationListFacade.getInstance().setSticky(ChatType.PRIVATE_CHAT, target.getUserId());
 							break;
 						case SECURED_PRIVATE_CHAT:
-							ConversationListFacade.getInstance().setSticky(ChatType.SECURED_PRIVATE_CHAT, conversation.getRoomId());
+							ConversationListFacade.getInstance().setSticky(ChatType.SECURED_PRIVATE_CHAT, target.getRoomId());
 							break;
 						default:
 							break;
@@ -202,20 +206,21 @@
 			break;
 		case 3:
 			if (conversation != null) {
+				final Conversation target = conversation;
 				TaskExecutor.getInstance().execute(new Task() {
 					@Override
 					public void execute() {
-						switch (conversation.getConversationType()) {
+						switch (target.getConversationType()) {
 						case GROUP_CHAT:
 							// Group chats also pass the last message time; private and secured
 							// chats pass only the last message id.
-							getGroupManager().markAsRead(conversation.getRoomId(), conversation.getLastMessageId(), conversation.getLastMessageTime());
+							getGroupManager().markAsRead(target.getRoomId(), target.getLastMessageId(), target.getLastMessageTime());
 							break;
 						case PRIVATE_CHAT:
-							getPrivateManager().markAsRead(conversation.getUserId(), conversation.getLastMessageId());
+							getPrivateManager().markAsRead(target.getUserId(), target.getLastMessageId());
 							break;
 						case SECURED_PRIVATE_CHAT:
-							getSecuredManager().markAsRead(conversation.getRoomId(), conversation.getLastMessageId());
+							getSecuredManager().markAsRead(target.getRoomId(), target.getLastMessageId());
 							break;
 						default:
 							break;
@@ -228,10 +233,11 @@
 		case 4:
 			// conversation must be non-null here. The dialog is deleted and the list refreshed in
 			// the background.
+			final Conversation dialogTarget = conversation;
 			TaskExecutor.getInstance().execute(new Task() {
 				@Override
 				public void execute() {
-					deleteDialog(conversation);
+					deleteDialog(dialogTarget);
 					notifyRefresh();
 				}
 			});
